The canvas runs in full-screen mode and only listens to the keypad. On a touch-only phone the game and its host menus cannot be played at all: a tap does nothing and there are no soft keys to fall back on. Touches should work like keys. Parts of the screen stand for the directions, fire, keypad 1 and 3, and the two soft keys. The game should see the key held for as long as the finger stays down, and follow a finger that slides into another part. Key handling should stay exactly as it is.

Today all input to this canvas comes through keyPressed and keyReleased. keyPressed turns the raw code into one of the game's key numbers through toKey. It then hands that number to the host if one is set, or stores it in the public key field for the game loop to read. keyReleased simply sets key back to -1. Nothing overrides the pointer callbacks of Canvas, so they keep their empty default bodies. Because the constructor calls setFullScreenMode( true ), the platform shows no soft-key labels either. On a device without a keypad, a player has no way to produce any key number at all.

The key numbers are already a small, closed set: 0 right, 1 up, 2 left, 3 down, 4 fire, 10 and 11 for keypad 1 and 3, 12 and 14 for the soft keys. The game loop probably switches on canvas.key and nothing else, and the host receives numbers through keyPressed. So the cleanest way to add touch is to turn a screen position into one of these same numbers. Then neither the game loop nor the host needs to know that touch exists. This is the core of the change: a second translation step next to toKey, fed by coordinates instead of key codes.

For the layout I want something that works on any canvas size, so every bound comes from getWidth() and getHeight(). The four corners stand for the keys that are not directions. Each corner is a quarter of the width wide and an eighth of the height tall. Bottom-left gives 12 and bottom-right gives 14, which matches where the soft keys sit on a keypad phone. Top-left gives 10 and top-right gives 11, matching keypad 1 and 3 at the top of a keypad. The rest of the screen works as a pad around the centre. A square of half-width min(w, h) / 6 around the middle means fire. Outside it, the larger of the horizontal and vertical offsets decides the direction. When the two offsets are equal, horizontal wins, so every point maps to exactly one key and never to -1.

Here are values for a 240 by 320 canvas. The corners are 60 wide and 40 tall, and the fire square reaches 40 pixels each way from (120, 160). A tap at (10, 310) has y of at least 280 and x below 60, so it gives 12, the left soft key. A tap at (120, 160) has both offsets 0 and gives 4. A tap at (200, 170) has dx 80 and dy 10, so it gives 0, right. A tap at (130, 20) is in the top strip but not in a corner, and it is within 40 of the centre column. Its offsets are dx 10 and dy -140, so it gives 1, up. Under the present lines each of these taps leaves key at -1 and the host sees nothing.

keyPressed already holds the "host or game" choice. A touch must make that same choice, so I pull the branch out into a small private method, press. Both keyPressed and pointerPressed then call it. Copying the if/else into the pointer code would be the obvious alternative, but the two copies could drift apart. This way keyPressed does exactly what it does today: it converts with toKey and passes the number to the host if one is set, otherwise it stores it in key.

pointerReleased mirrors keyReleased. It sets key to -1 whether or not a host is active, just as keyReleased already does. So the game loop sees the key held from the moment the finger lands until it lifts, exactly as with a physical key.

Dragging needs a decision. A player who holds the left part of the screen and slides towards up should steer up without lifting the finger, or the game feels stuck. So I keep the key number of the region under the finger in a private field, touched. It is -1 while nothing touches the screen. pointerDragged works out the region again and acts only when it differs from touched, so small movements inside one region cost nothing. When it does differ and the game owns the screen, key takes the new number. For the host I deliberately send nothing on drag. The host treats keyPressed as a discrete press, probably to move through menus, and a finger crossing a region boundary would otherwise fire presses the user never meant. The host still gets the press from the tap itself.

pointerDragged returns early when touched is -1. Some platforms may deliver a drag without a preceding press, for example when a touch starts before the canvas is shown. Treating that as a fresh press would invent input. After a real press, touched is never -1, because the region mapping always returns a key.

consume and clearKeys stay as they are. They reset key while leaving touched alone. If the game consumes a key while the finger is still down, nothing more happens until the finger moves into another region. That is how a held physical key behaves too: it does not repeat after being consumed.

I keep the region bounds as integer arithmetic on the current width and height. That keeps them correct if the canvas size changes, for instance on rotation, with no sizeChanged handling. Math.abs and Math.min on ints exist in CLDC, so no new imports are needed. The existing imports of Canvas and Graphics cover the rest.

The comments need updating. The class comment and the comment on key say only that the pressed key is kept, and the touch path now sets key as well, so both get a clause about touch. The new field and both new private methods get comments in the same short style as the rest of the file.

Several callers rely on the public surface: NRKMidlet constructs the canvas, GameHost calls setHost, and GameLoop reads key, sets busy, and calls consume, clearKeys, clear and setHost. None of these changes. The test helper calls keyPressed and keyReleased directly, and they keep their exact behaviour.

A test should pin down the mapping at the boundaries. At 240 by 320, (59, 280) gives 12 while (60, 280) falls to the directional pad; (239, 0) gives 11; (160, 160) is exactly 40 off centre and still gives fire; (161, 160) gives right. A tie such as (200, 240), with dx 80 and dy 80, gives 0. The test should also check that, with a host set, a tap reaches host.keyPressed once and leaves key alone, and that a drag does not call the host. With no host, a press followed by a drag into another region changes key to the new region, and a release sets it to -1.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one canvas that the game and its host draw on; keeps the pressed key
+ * The one canvas that the game and its host draw on; keeps the pressed key,
+ * whether it comes from the keypad or from a touch on the screen
  */
 public final class GameCanvas extends Canvas {
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The pressed key, -1 for none: 0 right, 1 up, 2 left, 3 down, 4 fire, 10
-	 * keypad 1, 11 keypad 3, 12 the left soft key, 14 the right soft key
+	 * keypad 1, 11 keypad 3, 12 the left soft key, 14 the right soft key; a
+	 * touch sets it by the part of the screen that it falls on
 	 */
 	public int key = -1;
 
@@ -28,6 +30,12 @@
 	 * Host whose screen shows, or null for the game's
 	 */
 	private GameHost host = null;
+
+	/**
+	 * The key number of the part of the screen under the finger, -1 while
+	 * nothing touches the screen
+	 */
+	private int touched = -1;
 
 	public GameCanvas() {
 		setFullScreenMode( true );
@@ -78,17 +86,52 @@
 	}
 
 	protected final void keyPressed( int keyCode ) {
-		int pressed = toKey( keyCode );
-
+		press( toKey( keyCode ) );
+	}
+
+	protected final void keyReleased( int keyCode ) {
+		key = -1;
+	}
+
+	protected final void pointerPressed( int x, int y ) {
+		touched = pointerKey( x, y );
+		press( touched );
+	}
+
+	/**
+	 * A finger sliding into another part of the screen holds that key instead;
+	 * the host only hears taps
+	 */
+	protected final void pointerDragged( int x, int y ) {
+		if ( touched == -1 ) {
+			return;
+		}
+
+		int now = pointerKey( x, y );
+
+		if ( now != touched ) {
+			touched = now;
+
+			if ( host == null ) {
+				key = now;
+			}
+		}
+	}
+
+	protected final void pointerReleased( int x, int y ) {
+		touched = -1;
+		key = -1;
+	}
+
+	/**
+	 * Gives a pressed key number to the host, or keeps it for the game
+	 */
+	private void press( int pressed ) {
 		if ( host != null ) {
 			host.keyPressed( pressed );
 		} else {
 			key = pressed;
 		}
-	}
-
-	protected final void keyReleased( int keyCode ) {
-		key = -1;
 	}
 
 	/**
@@ -134,4 +177,46 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The key number of a point on the screen: the bottom corners are the soft
+	 * keys, the top corners keypad 1 and 3, the middle fire, the rest the
+	 * direction away from the middle
+	 */
+	private int pointerKey( int x, int y ) {
+		int width = getWidth();
+		int height = getHeight();
+		int cornerWidth = width / 4;
+		int cornerHeight = height / 8;
+
+		if ( y >= height - cornerHeight ) {
+			if ( x < cornerWidth ) {
+				return 12;
+			}
+			if ( x >= width - cornerWidth ) {
+				return 14;
+			}
+		} else if ( y < cornerHeight ) {
+			if ( x < cornerWidth ) {
+				return 10;
+			}
+			if ( x >= width - cornerWidth ) {
+				return 11;
+			}
+		}
+
+		int dx = x - ( width / 2 );
+		int dy = y - ( height / 2 );
+		int fire = Math.min( width, height ) / 6;
+
+		if ( ( Math.abs( dx ) <= fire ) && ( Math.abs( dy ) <= fire ) ) {
+			return 4;
+		}
+
+		if ( Math.abs( dx ) >= Math.abs( dy ) ) {
+			return ( dx > 0 ) ? 0 : 2;
+		}
+
+		return ( dy > 0 ) ? 3 : 1;
+	}
 }
